The message group DAO can only flag one group at a time as read or deleted. Callers that clear several conversations at once need one call per group, which makes partial updates possible. They also wake list and count observers repeatedly. Add batch versions that apply the flag to a set of groups atomically.

Today `updateHasRead(long groupID, int hasRead)` and `markMessageDelete(long groupID, int hasDelete)` each run a single UPDATE keyed by `groupID`. Marking several groups read or deleted, for example for a "mark all read" action on the message list, means calling these in a loop from the repository. Each call is its own write. If something fails halfway, some groups are flagged and others are not. Each write probably also makes Room's invalidation tracker refresh separately, so the `loadMessageGroups` list and the `loadMessageGroupsCount` badge may be recomputed once per group.

I want two concrete methods on the abstract DAO, `updateHasReadForGroups(int hasRead, long... groupIDs)` and `markMessagesDelete(int hasDelete, long... groupIDs)`. Each is annotated with `@Transaction` and loops over the existing single-group queries. I am not writing new `@Query` methods with `IN (:groupIDs)`, because abstract queries need a matching override in the generated implementation. A concrete method builds only on methods the implementation already has. Room wraps it in a transaction when the processor regenerates the implementation, and it compiles against the current one either way. The flag comes first because varargs must be last. The distinct names avoid any overload confusion with the existing `updateHasRead(long, int)`, which keeps its signature and behaviour, so `RecordRepository` is unaffected. The only other edit is the `Transaction` import.

Edge cases are small. An empty `groupIDs` array runs no statements and changes nothing. An id that matches no row updates zero rows, exactly as the single-group query does now. A duplicate id just writes the same value twice. Nested transactions are fine if a caller already holds one, because Room counts them.

For example, with groups 3 and 7 unread, calling `updateHasRead(3, 1)` and then `updateHasRead(7, 1)` now commits two independent writes. A failure after the first leaves 3 read and 7 unread, and the count may briefly show 1. `updateHasReadForGroups(1, 3, 7)` commits both or neither, and once the transaction ends the count observer sees 0. A test should pin down that both rows change, that the unread count drops to 0, and that an empty call leaves the table untouched.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.solderio.time.house.android.vo.MessageGroup;
 
@@ -58,6 +59,26 @@
     public abstract void markMessageDelete(long groupID, int hasDelete);
 
     /**
+     * Sets hasRead on every listed group in one transaction, so either all of them change or none do.
+     */
+    @Transaction
+    public void updateHasReadForGroups(int hasRead, long... groupIDs) {
+        for (long groupID : groupIDs) {
+            updateHasRead(groupID, hasRead);
+        }
+    }
+
+    /**
+     * Sets hasDelete on every listed group in one transaction, so either all of them change or none do.
+     */
+    @Transaction
+    public void markMessagesDelete(int hasDelete, long... groupIDs) {
+        for (long groupID : groupIDs) {
+            markMessageDelete(groupID, hasDelete);
+        }
+    }
+
+    /**
      * The same URL is written to both the avatar and thumbnail columns of every row with this
      * objectID, in all accounts.
      */
